The snackbar binding hands out the action button but gives no way to fill it in or leave it out. Every caller has to set the label, attach the click handler and remember to hide the button when there is no action. Otherwise a snackbar can show an action that does nothing. The binding should offer one call that either shows a labelled, working action or hides it.

Today the binding only finds the views and exposes them as public fields: `actionButton`, `iconView` and the three text views. It does nothing to the button after `bind` returns. Whether the action is visible, what it says and what it does are left entirely to the caller. A snackbar without an action means the caller must set `View.GONE` on the button. If one call site forgets, the inflated layout's button stays on screen with whatever label the layout gives it and no listener.

I want a single method on the binding that covers both cases. When it gets a listener, it sets the label, attaches the listener and makes the button visible. When it gets no listener, it clears any earlier listener and hides the button. I tie visibility to the listener rather than to the label, because a button without a handler is exactly the useless case. A label of null with a real listener is still a working action; the button just shows empty text. I also return early in the hidden case, so the label is not touched there.

The code itself suggests another route: mark `actionButton` as `@Nullable` and let `bind` accept a layout that lacks the button. I'm not taking it. That changes the public field's contract and the rule that a missing child ends `bind` with a `NullPointerException`. It would also force a null check on every caller that already uses the field. The layout always carries the button, and tests compare `data.actionButton` against `R.id.actionButton`, so keeping the view and switching its visibility leaves all of that alone. The fields stay public and unchanged, so callers that style the button themselves still can.

Two examples show the behaviour. With the current code, a freshly inflated binding shows the button as the layout defines it, and nothing the binding offers changes that. With the new method, a call with "Undo" and a listener leaves the button `View.VISIBLE`, with text "Undo" and that listener attached. A following call with null for both sets the listener to null and the visibility to `View.GONE`. Calling again with a listener makes the button visible once more, so one binding can be reused across messages. The method never touches the icon or the text views, and `inflate` and `bind` behave exactly as before.

The header comment describes what the binding does, so it needs a sentence about the new action handling. A test should inflate the snackbar and check the three steps above: visible with the given text after a call with a listener, `GONE` after a call without one, and visible again after the next call with a listener. It should also check that clicking the button calls the listener only while one is set.

@@ -4,6 +4,8 @@
  * optional parent and passes its root to bind. bind finds every child by ID, starting with
  * actionButton, and builds the binding. Unlike the row bindings, it keeps every child it checks as
  * a field. A missing child stops bind with NullPointerException naming that child's resource name.
+ * Once bound, setAction either shows the action button with a label and click listener or hides
+ * it, so a snackbar without an action never shows a button that does nothing.
  */
 package com.taltevio.collar.ui.databinding;
 
@@ -59,6 +61,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows actionButton with the given label and click listener, or hides it when listener is
+   * null so the snackbar offers no action that does nothing. A later call with a listener makes
+   * the button visible again; the label is only applied while the button is shown.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      actionButton.setOnClickListener(null);
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
